The user info screen never shows that no withdrawal bank card is bound. If the userInfo reply has no bank string, or one of five characters or fewer, the bank name, account location and card number are left as they were. A card shown earlier, before it was unbound elsewhere, stays on screen after the screen resumes. Tapping the modify-bank button then hands that stale card on to the binding screen.

The screen should say plainly when no card is bound. The binding screen should then receive empty values rather than old card details or the notice itself.

Every resume calls getUserInfo. When the reply arrives, onPostExecute checks result.getBank(). A nested getBank request is started only when that string is non-null and longer than five characters. There is no else branch. When the bank string is null, empty or short, none of withdraw_bank, tv_kaihudi or tv_info_banknum is touched. They keep whatever the layout or an earlier fillBank put there. Because the data is refetched on every resume, a user who unbinds a card and comes back can still see the old one.

onClick copies the current text of withdraw_bank and tv_kaihudi into the "bankName" and "locale" extras for BindingBankActivity. So stale text also leaks into the next screen.

I want an explicit no-card state. A small showNoBank method sets all three bank fields to a shared placeholder, NO_BANK_TEXT ("未绑定"). The outer onPostExecute calls it from a new else branch on the existing length check. The "longer than five characters" rule itself stays as it is. I also add a bankBound flag. fillBank sets it to true and showNoBank sets it to false.

onClick uses the flag. While a card is shown, the extras stay the displayed texts, as today. Without one, both extras are empty strings, so the placeholder never reaches BindingBankActivity as a bank name. Passing empty strings rather than skipping putExtra keeps the extras present. BindingBankActivity probably reads them with getStringExtra, and an empty value is what it most likely received before any bank text had been filled in.

I considered reading the field text back and comparing it with NO_BANK_TEXT in onClick. A boolean is simpler, and it does not depend on the wording of the placeholder. I also considered clearing the fields to empty instead of writing a placeholder. That would fix the stale data, but it would not tell the user anything, and telling the user is the point.

fillBank needs one more change. Today tv_info_banknum is set only when the card number has at least four characters. Otherwise the field is left alone. After showNoBank, a later getBank reply with a shorter or null number would leave "未绑定" next to a real bank name. So fillBank gains an else branch that clears the number field. I update the comment above the masking code to say so. Masking itself is unchanged: "6222020200112233" still shows as "6222********2233", and "1234" as "1234********1234".

Some cases stay as they are on purpose. If the bank string is long enough but the nested getBank fails, only the error toast appears. The fields keep their previous contents and bankBound keeps its previous value. The cached bankName, province_now and bankNum preferences are not touched in the no-card path either. The app may rely on that saved data elsewhere, and this change is about the screen only.

Two examples show the difference. Suppose the reply's bank is null, or "abc" with length 3. Today an earlier resume's "工商银行" may still be displayed, and tapping modify bank passes "工商银行" as bankName. With the new lines, all three fields read "未绑定" and both extras are empty. Now suppose the bank is "6222020200112233". getBank runs as before, fillBank fills the fields and sets bankBound, and the extras are the displayed name and location, exactly as today.

A test in the style of the existing activity tests should start the screen with a user whose bank string is short. It should assert that the three fields show the placeholder and that the modify-bank intent carries empty "bankName" and "locale" extras. A second case should return a full bank and check that fillBank replaces the placeholder, including clearing the number field when the card number is under four characters.

@@ -65,6 +65,15 @@
 	
 	@FindViewNoOnClick(R.id.tv_info_banknum)
 	private TextView tv_info_banknum;
+
+	/**
+	 * Shown in the bank fields when the userInfo reply reports no bound bank card.
+	 */
+	private static final String NO_BANK_TEXT = "未绑定";
+	/**
+	 * True once a getBank reply has filled the bank fields, false while they show NO_BANK_TEXT.
+	 */
+	private boolean bankBound = false;
 	
 	private String mPageName="lottery.UserInfoActivity";
 	
@@ -89,9 +98,12 @@
 			break;
 		case R.id.btn_modify_bank:
 			// The values passed are the ones currently on screen, that is, whatever the last
-			// getBank reply filled in.
-			intent.putExtra("bankName", withdraw_bank.getText().toString());
-			intent.putExtra("locale", tv_kaihudi.getText().toString());
+			// getBank reply filled in. Without a bound card empty strings are passed instead of
+			// the NO_BANK_TEXT placeholder.
+			String bankName = bankBound ? withdraw_bank.getText().toString() : "";
+			String locale = bankBound ? tv_kaihudi.getText().toString() : "";
+			intent.putExtra("bankName", bankName);
+			intent.putExtra("locale", locale);
 			
 			intent.setClass(this, BindingBankActivity.class);
 			startActivity(intent);
@@ -246,6 +258,9 @@
 
 							}
 						}.execute(params);
+					} else {
+						// No bound card: replace whatever an earlier reply left in the bank fields.
+						showNoBank();
 					}
 				}
 			};
@@ -268,15 +283,29 @@
 		
 	}
 	
+	/**
+	 * Fills the bank fields with NO_BANK_TEXT when the signed-in user has no bound bank card, so a
+	 * card shown by an earlier reply does not stay on screen after it is unbound.
+	 */
+	private void showNoBank() {
+		bankBound = false;
+		withdraw_bank.setText(NO_BANK_TEXT);
+		tv_kaihudi.setText(NO_BANK_TEXT);
+		tv_info_banknum.setText(NO_BANK_TEXT);
+	}
+	
 	private void fillBank(Bank result) {
+		bankBound = true;
 		withdraw_bank.setText(result.getBankName());
 		tv_kaihudi.setText(result.getLocale());
 		
 		// Shows the first four characters, eight asterisks and the last four: "6222020200112233"
 		// becomes "6222********2233". A four-character number appears on both sides, so "1234"
-		// becomes "1234********1234".
+		// becomes "1234********1234". A shorter or missing number clears the field.
 		if (result.getBankNum() != null && result.getBankNum().length() >= 4) {
 			tv_info_banknum.setText(result.getBankNum().substring(0, 4)+"********"+result.getBankNum().substring(result.getBankNum().length()-4, result.getBankNum().length()));
+		} else {
+			tv_info_banknum.setText("");
 		}
 		
 	}
